In the 3v3 game logs, only the start event records which signal type triggered the pull. The popup, loading and loaded events carry no such field, so anyone comparing load times or errors between signal types has to join each of them back to the start event by interaction id. Let callers optionally supply the signal type for those three later steps, reported under the same field name the start event uses. When no signal type is supplied the field must be left out. Existing calls must keep compiling and sending exactly what they send today.

The start event puts the signal type into its map under the key "signalType", and the comment above that line says outright that it is the only event to do so. The methods for popup, loading and loaded have no parameter for it, so a caller that knows the signal type has no way to pass it on. The loaded event is where this hurts most, because it carries isPreload, loadTime and errInfo, which are the figures one would want to split by what set off the pull.

Joining on the interaction id is possible in principle, but it is fragile. If one interaction is started more than once with different signal types, the id alone does not say which start a given loaded event belongs to. Whether that happens in practice depends on the driver and still has to be checked, but carrying the value on the event itself removes the question.

The signatures cannot simply grow a parameter. Group3v3GameBll calls snoPopup with a logger and an interaction id, and that call has to keep compiling and sending the same fields. So I keep the three present signatures and give each step a longer form with signalType as the last parameter. The short form delegates with null, so the sno code, the stable flag and the rest of each event are still written in one place per step. The forms differ in parameter count, so even a literal null argument cannot make a call ambiguous.

Another way would be to remember the signal type in a static field when snoStart runs and add it to later events automatically. I reject that: the methods here take everything they need as arguments, and hidden state would attach a stale value as soon as two interactions overlap or a panel is shown without a fresh start. Having snoPopup fall back to some default text is no better, since it would put a claim in the logs that nobody made. An explicit argument is duller and correct.

Null needs a definite meaning. For the three later steps it means the caller does not know the signal type, and the key is then not put into the map at all, rather than being put with a null value. That is what keeps the short forms' payload identical to the present one, however the map or the logger treats null values. An empty string is not null, so it is sent as given; I do not want this class guessing which values are meaningful. The check lives in one small private helper, so the three steps cannot drift apart on it.

The start event stays unconditional. It puts signalType whatever the argument is, and routing it through the helper would silently drop the key for a null argument, which is a change nobody asks for. What it should share is the key. If the later events spelled the field even slightly differently, the comparison this is meant to allow would break, so the name moves into a constant with the same value, "signalType", used by the start event and by the helper.

Take snoPopup with interaction id "42". Today it produces a "popup" event with sno "2.1", stable "1" and that id. With the new code the same two-argument call goes through the longer form with null and produces the same event with no signalType key. Calling the longer form with "topic", the value GroupGameDriver already passes to snoStart, gives the same event plus signalType "topic". Likewise a preload that takes 350 ms still logs isPreload "1" and loadTime "350" from the five-argument snoLoad, and the six-argument form adds the signal type beside them.

Two comments need attention. The one in snoStart becomes false once other events can record the signal type, so it has to say instead that start always records it while later steps do so only when given one. The description at the top of the file should mention the optional field as well. The null-logger check stays inside the long forms, and since the short forms only delegate, they still do nothing when the logger is null.

A test should use a fake logger that captures the map passed to log2SnoClick. For each of the three steps it should pin that the short form yields no signalType key, that the long form with "topic" yields exactly that value, and that the long form with null matches the short form. One more case should confirm that snoStart still sends "signalType" under that literal name. Passing the value from the existing popup caller is a separate step, because whether that class has the signal type to hand still has to be checked.

@@ -3,6 +3,9 @@
  * step: pull started, panel shown, loading begun and loading finished. Each method fills a
  * StableLogHashMap with its own sno code, stable flag "1" and the interaction id, then adds any
  * step-specific fields. Each one does nothing when the logger is null.
+ *
+ * The start event always carries the signal type that triggered the pull. The later steps carry it
+ * under the same key when the caller passes one, and leave the key out otherwise.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game;
 
@@ -16,6 +19,20 @@
      */
     private static final String EVENTTYPE = "3v3game";
 
+    /**
+     * Key of the signal type, the same in every step so that the events can be compared.
+     */
+    private static final String KEY_SIGNAL_TYPE = "signalType";
+
+    /**
+     * Adds the signal type to a later step, or leaves the key out when it is null.
+     */
+    private static void addSignalType(StableLogHashMap logHashMap, String signalType) {
+        if (null != signalType) {
+            logHashMap.put(KEY_SIGNAL_TYPE, signalType);
+        }
+    }
+
 
     /**
      * 点击主动拉取题目
@@ -25,8 +42,8 @@
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1").addStable("1");
             logHashMap.addInteractionId(interactionId);
-            // Only the start event records the signal type.
-            logHashMap.put("signalType", signalType);
+            // The start event always records the signal type, later steps only when given one.
+            logHashMap.put(KEY_SIGNAL_TYPE, signalType);
             iLiveLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
         }
     }
@@ -36,10 +53,19 @@
      * 拉题面板弹出展示
      */
     public static void snoPopup(ILiveLogger iLiveLogger, String interactionId) {
+        snoPopup(iLiveLogger, interactionId, null);
+    }
+
+    /**
+     * 拉题面板弹出展示
+     * signalType 触发拉题的信令类型，为 null 时不上报该字段
+     */
+    public static void snoPopup(ILiveLogger iLiveLogger, String interactionId, String signalType) {
         if (null != iLiveLogger) {
             StableLogHashMap logHashMap = new StableLogHashMap("popup");
             logHashMap.addSno("2.1").addStable("1");
             logHashMap.addInteractionId(interactionId);
+            addSignalType(logHashMap, signalType);
             iLiveLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
         }
     }
@@ -48,10 +74,19 @@
      * 开始加载
      */
     public static void snoLoading(ILiveLogger iLiveLogger, String interactionId) {
+        snoLoading(iLiveLogger, interactionId, null);
+    }
+
+    /**
+     * 开始加载
+     * signalType 触发拉题的信令类型，为 null 时不上报该字段
+     */
+    public static void snoLoading(ILiveLogger iLiveLogger, String interactionId, String signalType) {
         if (null != iLiveLogger) {
             StableLogHashMap logHashMap = new StableLogHashMap("loading");
             logHashMap.addSno("2.2").addStable("1");
             logHashMap.addInteractionId(interactionId);
+            addSignalType(logHashMap, signalType);
             iLiveLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
         }
     }
@@ -62,6 +97,16 @@
      * loadTime 加载耗时
      */
     public static void snoLoad(ILiveLogger iLiveLogger, String interactionId, boolean isPreload, long loadTime, String errInfo) {
+        snoLoad(iLiveLogger, interactionId, isPreload, loadTime, errInfo, null);
+    }
+
+    /**
+     * 加载结束
+     * isPreload 是否预加载
+     * loadTime 加载耗时
+     * signalType 触发拉题的信令类型，为 null 时不上报该字段
+     */
+    public static void snoLoad(ILiveLogger iLiveLogger, String interactionId, boolean isPreload, long loadTime, String errInfo, String signalType) {
         if (null != iLiveLogger) {
             StableLogHashMap logHashMap = new StableLogHashMap("loaded");
             logHashMap.addSno("2.3").addStable("1");
@@ -71,6 +116,7 @@
             logHashMap.put("isPreload", (isPreload ? "1" : "0"));
             logHashMap.put("loadTime", String.valueOf(loadTime));
             logHashMap.put("errInfo", errInfo);
+            addSignalType(logHashMap, signalType);
             iLiveLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
         }
     }
